The default mark module hooks do avoidable work on every call. Asking which setting tabs or field types to show walks the whole enum and converts every code again, although the answer never varies. The single-id relate list reserves far more room than it needs, and each sequence lookup creates an entity that is thrown away unused. These defaults sit under configuration screens and number generation, so the waste repeats constantly. Please make them cheaper. Results, their order, and callers' freedom to modify the returned lists must stay as they are.

The defaults here are small, but they are what every business module gets when it does not override a hook, so their cost is paid wherever the mark module asks a question. Two of them, getShowMarkSetInfo and getShowMarkFieldType, are probably called whenever a configuration page is opened. getMarkSeqInfo probably runs for each number that is produced. I want to remove the work in them that cannot affect the result.

The two show methods have the same shape. Each starts an ArrayList with no capacity, then calls values() on an enum, which hands out a fresh copy of the constant array every time, then passes each constant's code through Integer.valueOf. The existing comment says a code may be an int or numeric text; if it is text, that is a parse per constant per call. The set of constants is fixed once the enum is loaded, so every call after the first repeats a computation whose answer is already known.

I therefore convert the codes once, when the class is initialised, and keep them in two private static lists in declaration order. Each call then only copies its list. If the tab enum had three constants with codes 1, 2 and 3, the present lines copy a three-element array, run three conversions and grow a list to give [1, 2, 3]. The new lines give the same [1, 2, 3] in the same order from one bulk copy, with no conversion and no growth.

Returning the shared list directly would be cheaper still, but it would be wrong. Today each caller receives its own ArrayList and may add to it or remove from it. WorkflowMarkSdkServiceImpl extends this class and overrides both methods; an override like that could well take the default list and trim it. If the shared list were mutable, one module's trimming would leak into every other; if it were read-only, such code would start to throw. A fresh ArrayList per call keeps the present contract, and I wrap the stored lists as unmodifiable so that a later slip inside this class fails loudly instead of corrupting the default.

I use two small collecting methods instead of one generic helper. The two enums share no common type that I can rely on for getCode(), so a shared helper would need a function argument or an interface on the enums, and that is more machinery than two short loops deserve. Both loops size their list from the length of the values array, since the exact count is known at that point.

Moving the conversion to class initialisation shifts one failure. If a code were non-numeric text, today the NumberFormatException appears when the hook is called; afterwards it would surface as an initialisation error when the class is first used. Codes on enum constants are presumably fixed literals that already convert, so I accept this, but it is worth checking that every code in both enums is numeric and that getCode() returns a constant and does not depend on, say, the current language or tenant. If it did vary, storing it would be a mistake.

In getIdListMarkObjIdById the list always ends up with exactly one element, yet it is created without a capacity, so the first add allocates the default backing array of ten slots. Asking for a capacity of one is enough. An id of 7 still gives [7], and a null id still gives a list with one null in it. I considered Collections.singletonList, which is smaller, but it is immutable, and a caller that appends child ids to the result would break. With an initial capacity of one the list still grows normally if somebody adds to it.

getMarkSeqInfo begins by constructing a MarkSeqEntity and assigning it to a local, and that local is overwritten by the result of DoGetSequenceIdByNewSeqAloneKeyCmd before anything reads it. The first object is garbage on every lookup. I declare the variable where the command result arrives instead. The order of the two commands, their arguments and the returned entity are untouched, including a null if the command yields one. The only assumption is that the entity's constructor has no side effect anyone wants, which is very likely for an entity but deserves a glance.

Thread safety needs no extra care. The two lists are assigned to static final fields during class initialisation, so any thread that reaches the methods sees them complete, and nothing writes to them afterwards. The memory held is one boxed integer reference per constant, which is negligible. The comments inside the two show methods describe the loop, so they have to change along with it.

A test should pin down what callers can observe. For each show method, the result should equal the codes of the enum's values() in order. A second call should return a different list object, and clearing the first result should leave the second complete. For the relate list, 7 should give [7], and adding another id afterwards should succeed. For the sequence lookup, a stubbed executor should see the key command first and the sequence command second, and the method should return exactly the object that the second one produced.

@@ -40,10 +40,41 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract  class MarkSDKServiceImpl extends WeaService implements MarkSDKService {
+
+    /**
+     * Codes of all MarkSetShowEnum constants in declaration order, converted once per class load.
+     * Shared by every module, so it is read-only and callers only ever receive a copy.
+     */
+    private static final List<Integer> ALL_MARK_SET_CODES = collectMarkSetCodes();
+
+    /**
+     * Codes of all MarkFieldTypeShowEnum constants, kept in the same way.
+     */
+    private static final List<Integer> ALL_MARK_FIELD_TYPE_CODES = collectMarkFieldTypeCodes();
+
+    private static List<Integer> collectMarkSetCodes(){
+        // Integer.valueOf needs each code to be an int or numeric text.
+        MarkSetShowEnum[] showEnums = MarkSetShowEnum.values();
+        List<Integer> codes = new ArrayList<Integer>(showEnums.length);
+        for(MarkSetShowEnum markSetShowEnum :showEnums){
+            codes.add(Integer.valueOf(markSetShowEnum.getCode()));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static List<Integer> collectMarkFieldTypeCodes(){
+        MarkFieldTypeShowEnum[] showEnums = MarkFieldTypeShowEnum.values();
+        List<Integer> codes = new ArrayList<Integer>(showEnums.length);
+        for(MarkFieldTypeShowEnum markFieldShowType :showEnums){
+            codes.add(Integer.valueOf(markFieldShowType.getCode()));
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     /**
      * 新建模板列表，若是不时父子关系, 返回当前relateId
@@ -54,7 +85,7 @@
     public  List<Long> getIdListMarkObjIdById(Long markObjId, WeaUser user){
         // With no parent/child templates, the list holds just the id passed in, so 7 gives [7],
         // and a null id gives a one-element list holding null.
-        List<Long> resultList = new ArrayList<Long>();
+        List<Long> resultList = new ArrayList<Long>(1);
         resultList.add(markObjId);
         return resultList;
     }
@@ -185,25 +216,18 @@
     @Override
     public List<Integer> getShowMarkSetInfo(){
 
-        // Adds one entry per MarkSetShowEnum constant in declaration order, so every tab is shown
-        // by default. Integer.valueOf needs each code to be an int or numeric text.
-        List<Integer> resultList = new ArrayList<Integer>();
-        for(MarkSetShowEnum markSetShowEnum :MarkSetShowEnum.values()){
-            resultList.add(Integer.valueOf(markSetShowEnum.getCode()));
-        }
-        return resultList;
+        // One entry per MarkSetShowEnum constant in declaration order, so every tab is shown by
+        // default. Each call returns its own copy, which the caller may change freely.
+        return new ArrayList<Integer>(ALL_MARK_SET_CODES);
     };
     /**
      * 前端各配置页签表单字段控制显示;
      */
     @Override
     public List<Integer> getShowMarkFieldType(){
-        // Same pattern over MarkFieldTypeShowEnum: every field type is shown, in enum order.
-        List<Integer> resultList = new ArrayList<Integer>();
-        for(MarkFieldTypeShowEnum markFieldShowType :MarkFieldTypeShowEnum.values()){
-            resultList.add(Integer.valueOf(markFieldShowType.getCode()));
-        }
-        return resultList;
+        // Same pattern over MarkFieldTypeShowEnum: every field type is shown, in enum order, and
+        // the caller gets its own copy.
+        return new ArrayList<Integer>(ALL_MARK_FIELD_TYPE_CODES);
     };
     /**
      * By default a module offers digit serial numbers only, starting from 1.
@@ -365,14 +389,13 @@
      */
     @Override
     public MarkSeqEntity getMarkSeqInfo(MarkInfoEntity markInfoEntity ,MarkDefEntity markDefEntity, Map<String,MarkSdkFieldValueEntityDto> markSdkFieldValueEntityMap, MarkSDKService markSDKService){
-        MarkSeqEntity markSeqEntity =new MarkSeqEntity();
         // The user comes from markInfoEntity, not from the service, and it goes to the sequence
         // lookup.
         WeaUser user=markInfoEntity.getUser();
         //生成一个新的seqAlone
         MarkSeqAloneInfoDto markSeqAloneInfoDto =this.commandExecutor.execute(new DoGetNewSeqAloneKeyCmd(markInfoEntity,markDefEntity,markSdkFieldValueEntityMap, markInfoEntity.getCreateDateTime(),markSDKService));
         //根据seqAlone获取流水
-        markSeqEntity = this.commandExecutor.execute(new DoGetSequenceIdByNewSeqAloneKeyCmd(markInfoEntity,markDefEntity,markSeqAloneInfoDto,1,user,markSDKService));
+        MarkSeqEntity markSeqEntity = this.commandExecutor.execute(new DoGetSequenceIdByNewSeqAloneKeyCmd(markInfoEntity,markDefEntity,markSeqAloneInfoDto,1,user,markSDKService));
 
         return  markSeqEntity;
     };
